When one of the compressed-archive openers cannot open the requested entry, the caller is never told. This happens when the archive cannot be listed, when the entry's suffix matches no viewer, when the name climbs above the archive root, or when extraction fails. The callback only ever hears about success, on the image branch. Callers that wait on the callback get silence and cannot tell a failure from a still-running open. Callers should get a failure notification that says why nothing was opened. Existing callbacks must keep compiling and behave exactly as they do now.

Both openers follow the same pattern. They list the archive and build a sorted navigation list. Then they branch on the requested entry's suffix into text, HTML or image handling. Only the image branch touches the callback, with `callback.onComplete()` after `startActivity`. Every other way out of the method is silent. The outer `if (packageFileList != null && packageImageList != null)` has no else. The chain of suffix tests ends without a final else. The root-escape guard and the extraction failure in the image branch both show a toast and then `return` before reaching the callback.

The code is honest about this, so it is a known limitation and not an accident. The comment on the null-list check says "If either list is null nothing is opened and the callback is not called". The suffix comment says an entry matching none of the three lists "launches nothing". The favourite-side guard comment says "a refusal returns before the callback". What is missing is a channel for telling the caller. In the program the callbacks are small subclasses that override only `onComplete`. They are created by the file browser, the favourites list and the history list. None of them can currently react to a failed open, for example by clearing a busy state or by dropping a favourite that points at an unreadable archive.

I want a second hook on `OpenCallback`, `onFailed(int reason)`, next to `onComplete`. Like `onComplete`, it is a concrete no-op, so the class stays abstract only in name and every existing subclass compiles and behaves exactly as before. Subclasses that care override it. The reason is an int drawn from four constants declared on `OpenCallback` itself. The first covers an archive that could not be listed. The second covers an entry whose suffix matches no viewer. The third covers a name outside the archive root. The fourth covers an extraction that failed. Declaring the constants on the callback class means subclasses can use them unqualified, and a caller reads the reason without importing anything new.

I considered separate methods per failure, such as `onUnsupported` or `onExtractFailed`. That grows the callback surface for every case anyone might add later, and callers that only want "it didn't open" would have to override several methods. One method with a reason code keeps the common case to a single override and still lets a caller tell the cases apart. I also considered an enum. Plain int constants match the Android-flavoured style of this code, and an enum adds nothing here.

I also considered reporting text and HTML success through `onComplete`. That changes what existing callbacks observe. They currently run their `onComplete` work only after an image opens, and the file header states that explicitly. So success reporting stays exactly as it is. The new hook fires only on paths that today return without starting any activity, which are the paths where callers currently hear nothing at all.

There are four failure points in `openArchive`. The null-list case gets an else that calls `onFailed(REASON_UNREADABLE_ARCHIVE)`. The suffix chain gets a final else that calls `onFailed(REASON_UNSUPPORTED_ENTRY)`. In the image branch, the `isWithinFolder` refusal calls `onFailed(REASON_OUTSIDE_ARCHIVE)` after its toast and before its `return`. The catch around `extractEntry` calls `onFailed(REASON_EXTRACT_FAILED)` after its toast and before its `return`. The toasts stay. The callback is an addition, not a replacement for the user-facing message.

`openFavorite` has the same null-list, unsupported-suffix and root-escape exits, and they get the same three calls. It has no extraction step, since its image branch builds the `/temp/` path without calling `extractEntry`. So the extraction reason is never reported from there. Adding on-demand extraction to the favourite path would be a different change, and I am leaving it out.

Ordering inside the image branch matters. `replaceHistory(..., 100, entryName)` runs before the path check, and it keeps doing so. A rejected name is still recorded in history, as the existing comment says, and the failure callback fires after that write. A caller that reacts to `REASON_OUTSIDE_ARCHIVE` by cleaning up history will therefore find the row already there, which is the consistent order. Likewise the toast is shown before `onFailed`, so a caller that finishes the activity in its handler does not race the toast.

Here is one example. Take `openArchive(activity, "/sdcard/a.zip", "../cover.jpg", cb)` with a readable archive. Today the suffix selects the image branch. History is written with 100, and `isWithinFolder` walks the single ".." segment to depth -1 and returns false. The toast is shown, the method returns, and `cb` sees nothing. With the new lines everything up to the toast is the same, and then `cb.onFailed(OpenCallback.REASON_OUTSIDE_ARCHIVE)` runs, which is 3, before the return. `onComplete` is still not called.

A second example is `openArchive(activity, "/sdcard/a.zip", "notes.pdf", cb)`. Assuming ".pdf" is in none of the three suffix arrays, the text, HTML and image tests all fail. Today the method simply falls out of the outer if. With the new lines the final else calls `cb.onFailed(OpenCallback.REASON_UNSUPPORTED_ENTRY)`, which is 2. If instead `listFileNames()` or `listImagePaths()` returns null for a damaged archive, nothing is sorted or launched, and the new outer else reports `REASON_UNREADABLE_ARCHIVE`, which is 1.

Callers pass a non-null callback in every place the openers are used, and the existing image branch already dereferences it without a check. So the new calls follow the same convention and add no null guard. That keeps the failure paths symmetrical with the success path. A caller passing null would already crash on a successful image open, so nothing new is exposed there.

Several comments become false and need mending. The file header gains a sentence saying `onFailed` runs, with a reason, whenever no viewer is started. The `OpenCallback` javadoc describes the new hook. The null-list comment no longer says the callback is not called. The suffix comment states that an unmatched entry reports `onFailed`. The two guard comments in the image branches and the extraction comment mention the callback alongside the toast. Comments about history ordering and slash normalisation are untouched because their behaviour is untouched.

A test should pin down each failure path independently. A stub `CompressFile` returning null lists should see exactly one `onFailed(1)` and no `onComplete`. A valid archive with entry "x.pdf" should see `onFailed(2)`. Entry "../x.jpg" should see `onFailed(3)` from both openers, with the history write still happening first. An extraction that throws should see `onFailed(4)` from `openArchive` only. A successful image open must still see exactly one `onComplete` and no `onFailed`. Text and HTML opens must see neither. Finally, a subclass overriding only `onComplete`, shaped like the existing ones, must compile and observe unchanged behaviour on every path.

Nothing stored changes. Bundle keys, history values, the `/temp/` layout and the preference written by `saveLastReadBook` are all as before, and `hasHistory` is not involved. The change is confined to the callback contract and the exits of the two openers.

@@ -5,7 +5,8 @@
  * start TextViewerActivity or VipImage with a Bundle holding the archive path, entry name, both
  * sorted lists and that index. openArchive reads the saved reading position from HistoryDb, while
  * openFavorite takes it from FavoriteBook fields; OpenCallback.onComplete runs only after the
- * image viewer starts.
+ * image viewer starts. Whenever an opener returns without starting any viewer,
+ * OpenCallback.onFailed runs instead, with a reason code.
  */
 package com.baidu.shucheng91.util;
 
@@ -43,9 +44,23 @@
 
     /**
      * onComplete is a no-op unless overridden, and is called only on the image branches.
+     * onFailed is also a no-op unless overridden; it is called with one of the REASON_ constants
+     * whenever an opener returns without starting any viewer.
      */
     public abstract static class OpenCallback {
+        /** The archive's entry lists could not be read. */
+        public static final int REASON_UNREADABLE_ARCHIVE = 1;
+        /** The entry's suffix matches none of the text, HTML or image lists. */
+        public static final int REASON_UNSUPPORTED_ENTRY = 2;
+        /** The entry name climbs above the archive root. */
+        public static final int REASON_OUTSIDE_ARCHIVE = 3;
+        /** The image entry could not be extracted into /temp/. */
+        public static final int REASON_EXTRACT_FAILED = 4;
+
         public void onComplete() {
+        }
+
+        public void onFailed(int reason) {
         }
     }
 
@@ -68,7 +83,7 @@
         // by suffix below.
         ArrayList<String> packageFileList = compressFile.listFileNames();
         ArrayList<String> packageImageList = compressFile.listImagePaths();
-        // If either list is null nothing is opened and the callback is not called.
+        // If either list is null nothing is opened and onFailed reports an unreadable archive.
         if (packageFileList != null && packageImageList != null) {
             Collections.sort(packageFileList, new PinyinNameComparator(activity));
 
@@ -110,7 +125,7 @@
                 }
             }
             // Only the suffix of entryName picks the viewer; an entry matching none of the three
-            // lists launches nothing.
+            // lists launches nothing and is reported through onFailed.
             if (CommonUtils.hasSuffixFromResources(entryName, R.array.fileEndingText)) {
                 Intent intent = new Intent(activity, TextViewerActivity.class);
                 Bundle bundle = new Bundle();
@@ -188,15 +203,16 @@
                 Intent intent = new Intent(activity, VipImage.class);
                 Bundle bundle = new Bundle();
                 // Names that climb above the archive root are refused with a toast, so extraction
-                // into /temp/ stays under it; no callback follows.
+                // into /temp/ stays under it; onFailed follows instead of onComplete.
                 if (!isWithinFolder(entryName)) {
                     Toast.makeText(activity,
                             activity.getString(R.string.unzip_fail),
                             Toast.LENGTH_LONG).show();
+                    callback.onFailed(OpenCallback.REASON_OUTSIDE_ARCHIVE);
                     return;
                 }
                 // Extracts only when the entry is not already in /temp/; if extraction fails, a
-                // toast is shown and the method returns.
+                // toast is shown, onFailed is called and the method returns.
                 if (FileResolver.getExistingPath("/temp/" + entryName) == null) {
                     try {
                         compressFile.extractEntry(entryName, true);
@@ -204,6 +220,7 @@
                         Toast.makeText(activity,
                                 activity.getString(R.string.unzip_fail),
                                 Toast.LENGTH_LONG).show();
+                        callback.onFailed(OpenCallback.REASON_EXTRACT_FAILED);
                         return;
                     }
                 }
@@ -224,7 +241,11 @@
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 callback.onComplete();
-            }
+            } else {
+                callback.onFailed(OpenCallback.REASON_UNSUPPORTED_ENTRY);
+            }
+        } else {
+            callback.onFailed(OpenCallback.REASON_UNREADABLE_ARCHIVE);
         }
     }
 
@@ -330,11 +351,13 @@
                 db.closeDatabase();
                 Intent intent = new Intent(context, VipImage.class);
                 Bundle bundle = new Bundle();
-                // Same root-escape guard as openArchive; a refusal returns before the callback.
+                // Same root-escape guard as openArchive; a refusal reports onFailed instead of
+                // onComplete.
                 if (!isWithinFolder(chapterName)) {
                     Toast.makeText(context,
                             context.getString(R.string.unzip_fail),
                             Toast.LENGTH_LONG).show();
+                    callback.onFailed(OpenCallback.REASON_OUTSIDE_ARCHIVE);
                     return;
                 }
                 String filePath = FileResolver.getExistingPath("/temp/") + chapterName;
@@ -350,7 +373,11 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 callback.onComplete();
-            }
+            } else {
+                callback.onFailed(OpenCallback.REASON_UNSUPPORTED_ENTRY);
+            }
+        } else {
+            callback.onFailed(OpenCallback.REASON_UNREADABLE_ARCHIVE);
         }
     }
 
